Every getMore on a MongoDB query iterator shows up as its own QueryBatch transaction, and each one describes only itself. Someone looking at a slow batch cannot tell whether it is the second or the two-hundredth for that iterator, or how many documents it has pulled in so far. Please make each transaction record its position among the iterator's getMore calls and the running total of documents those calls fetched, both as properties and at the end of the description. The existing description text and properties should stay as they are, and tracking must not keep finished iterators in memory.

The advice treats each getMore call in isolation. At the start it reads the host, port and batch size from the iterator and turns them into a description and three properties. At the finish it appends the fetched count and the closed flag. Nothing carries over from one call to the next, so two batches of the same size from the same iterator produce identical text.

That is a real gap for this pointcut, because the interesting question about batches is usually cumulative. A single fetch of 100 documents is unremarkable; the fiftieth such fetch from one iterator suggests a batch size that is too small or a query that returns far too much. The data needed is already at hand: the target iterator identifies the sequence, and the fetched count gives the increment.

Take an iterator on localhost:27017 with batch size 100 whose three getMore calls fetch 100, 100 and 37 documents, the last one leaving it closed. Today the second call reads "Host: localhost:27017, BatchSize: 100, Fetched: 100, Closed: false", exactly like the first, and the third ends in "Fetched: 37, Closed: true". With the change the second ends in ", Batch: 2, TotalFetched: 200" and the third in ", Batch: 3, TotalFetched: 237", with the earlier text untouched in front.

The count has to live somewhere that outlasts one call. The advice object is the wrong place, since getAdvice builds it from the arguments of a call and it probably serves only that one. The pointcut itself is right: the program registers a single QueryResultIterator pointcut instance through addActive, so an instance field is shared by all the advice it hands out, and the no-argument construction there keeps working.

Another option is to read a counter from the driver's iterator by reflection, the way _curSize is read. I don't want that, because it means relying on one more private driver field whose name and meaning I would have to confirm for each driver release. Counting here uses only the values the advice already reads successfully.

Holding state per iterator inside an agent raises the question of leaks, so the map is a WeakHashMap keyed by the iterator, and its values hold two numbers and no reference back to the key. An iterator the application abandons halfway can therefore still be collected. When the closed flag is true after a batch, the entry is removed straight away, just before the last count is added to the progress object it held. WeakHashMap compares keys with equals; a driver iterator most likely keeps identity equality, but that is worth checking.

Several application threads can run getMore on different iterators at once, and WeakHashMap is not thread safe, so both helpers do all their map work under a lock on the map. The work inside is a lookup and an addition, with no reflection and no formatting. The returned progress object is read after the lock is released, which is fine as long as one iterator is drained by one thread at a time, the normal way to use an iterator.

The order in start matters. I take the number right after the target is known and before the host is read, because a null port or batch size makes intValue throw before any property is set. In that case the batch still counts, so the next one is not misnumbered, while the number itself is set as a property alongside batchSize and is skipped together with the others. Setting it at the start also means a getMore that is still waiting on the server already carries its batch number.

In finish the total is added only after the existing append has succeeded. If the fetched count is null, the format throws as it does now, the new text is absent and the total does not move. I keep the new pieces in a separate append at the end so that the current string stays an unbroken prefix for anyone who searches or groups on it. The running total is a long, since a very large export could pass the int range even though each batch fits easily.

There are limits to state plainly. Both steps stop early when Mongo tracking is off, so batches fetched in that period are neither numbered nor added. If tracking comes on while a getMore is already running, finish may find no entry for the iterator; it then leaves the new property and text out rather than inventing a batch zero. If the iterator already has an entry, that one call adds its documents under the previous number, which I accept for such a narrow window.

The total covers getMore calls only. Documents that arrive with the initial query probably never pass through this pointcut, so TotalFetched can be lower than the number of documents the application sees. The comment at the top of the class says so, because otherwise the figure invites a wrong comparison. A getMore that fails may also leave the old _curSize in place, in which case the existing fetched property is already misleading and the total inherits that; whether finish runs on that path has to be checked in the base advice.

A test should drive the advice against a stub iterator exposing the same field names and pin down the 100, 100, 37 sequence: batch numbers 1 to 3, totals 100, 200 and 237, and the old text unchanged in front. A second iterator interleaved with the first should count from 1 on its own. Reusing a stub after it reported closed should start again at 1, which shows that the entry is dropped. Finally, a null port on one call should leave that transaction without the new property while the following call still gets the next number.

@@ -4,6 +4,10 @@
  * properties, and links the transaction to the iterator through MongoUtils.linkToRealTxn. finish
  * then appends the fetched count and the closed flag read after the batch arrives. Both steps stop
  * early unless MongoUtils.isOn() and a transaction exists, and log errors instead of throwing.
+ *
+ * The getMore calls are also counted per iterator, so each transaction carries its batch number and
+ * the running total of documents fetched. Only getMore calls seen while tracking is on are counted;
+ * documents that came with the initial query are not part of the total.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb.version2;
 
@@ -16,7 +20,14 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QueryResultIterator extends TransactionPointCut {
+
+    // Keyed weakly by the driver's iterator, so an iterator that is abandoned before it closes can
+    // still be collected. Every access holds the map's own lock.
+    private final Map<Object, BatchProgress> progressByIterator = new WeakHashMap<Object, BatchProgress>();
 
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -47,6 +58,9 @@
                         return;
                     }
                     Object target = PointCutUtil.getTarget(args);
+                    // Counted before the fields are read, so this batch takes its number even when
+                    // the details below cannot be recorded.
+                    Number batchNumber = beginBatch(target);
                     String host = (String) Reflection.castGetDeclaredFieldRecursiveByPath("_host/_host", target);
                     Number port = (Number) Reflection.castGetDeclaredFieldRecursiveByPath("_host/_port", target);
                     Number batchSize = (Number) Reflection.castGetDeclaredFieldRecursiveByPath("_batchSize", target);
@@ -57,6 +71,7 @@
                     transaction.setProperty("host", host);
                     transaction.setProperty("port", port);
                     transaction.setProperty("batchSize", batchSize);
+                    transaction.setProperty("batchNumber", batchNumber);
                     // The link is made only after the description and properties are set, and only
                     // if nothing above threw.
                     MongoUtils.linkToRealTxn(target, transaction);
@@ -101,6 +116,14 @@
                     // extends the text, e.g. "Host: localhost:27017, BatchSize: 100, Fetched: 100,
                     // Closed: false".
                     transaction.setDescription(transaction.getDescription() + String.format(", Fetched: %d, Closed: %b", fetched.intValue(), closed));
+                    // Appended separately, after the text above, e.g. ", Batch: 3, TotalFetched: 237".
+                    // There is no progress if tracking was switched on while getMore was running.
+                    BatchProgress progress = endBatch(target, fetched.intValue(), Boolean.TRUE.equals(closed));
+                    if (progress != null) {
+                        Number totalFetched = progress.fetched;
+                        transaction.setProperty("totalFetched", totalFetched);
+                        transaction.setDescription(transaction.getDescription() + String.format(", Batch: %d, TotalFetched: %d", progress.batches, totalFetched));
+                    }
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
                 } finally {
@@ -121,4 +144,42 @@
         // together.
         return MongoDBConfig.advancedMongoPointCutsActive();
     }
+
+    /*
+     * Counts one more getMore call on the iterator and returns its number, starting at 1.
+     */
+    private int beginBatch(Object iterator) {
+        synchronized (progressByIterator) {
+            BatchProgress progress = progressByIterator.get(iterator);
+            if (progress == null) {
+                progress = new BatchProgress();
+                progressByIterator.put(iterator, progress);
+            }
+            progress.batches++;
+            return progress.batches;
+        }
+    }
+
+    /*
+     * Adds the fetched count to the iterator's total and returns its progress, or null if no batch
+     * of the iterator has been counted. A closed iterator is forgotten at once.
+     */
+    private BatchProgress endBatch(Object iterator, int fetched, boolean closed) {
+        synchronized (progressByIterator) {
+            BatchProgress progress = closed ? progressByIterator.remove(iterator) : progressByIterator.get(iterator);
+            if (progress != null) {
+                progress.fetched += fetched;
+            }
+            return progress;
+        }
+    }
+
+    /*
+     * What one iterator has fetched through getMore so far. It must not refer to the iterator, or
+     * the weak key in the map would never be released.
+     */
+    private static class BatchProgress {
+        private int batches;
+        private long fetched;
+    }
 }
